On the business map, the camera jumps through every marker and ends on the last business at a fixed zoom. The other businesses may be off screen, and the view rarely matches the first business that the details panel shows. All markers also look the same, so nothing on the map says which business the panel describes. Tapping a marker updates the panel but does not bring that marker into view.

When a list arrives, the map should frame all of its businesses. The business shown in the panel should stand out on the map, and that should stay true after each tap.

Today onMapReady clears the map and adds one marker per business. Inside the same loop it calls moveCamera with newLatLngZoom on that business at zoom 10. Each move replaces the one before, so only the last business decides where the camera ends. addBusinessMarkers, however, calls openBusiness on index 0. With a list of two businesses at (10, 20) and (30, 40), the camera ends centred on (30, 40) at zoom 10 while the panel describes the business at (10, 20). At that zoom the first one is very likely off screen, so the map and the panel disagree from the start.

All markers are added with default options. The only link between a marker and the panel is onMarkerClick, which parses the snippet back into an index and calls openBusiness. Once the user has tapped, nothing on the map records which marker was tapped. Because onMarkerClick returns true, the map also skips its own centring, so the camera never moves toward the chosen business.

To frame the businesses, I build a LatLngBounds from every position as the markers are added. After the loop I move the camera once, to those bounds with some padding. The per-marker moveCamera goes away, together with its comment, which would no longer be true. One trap is that newLatLngBounds with only a padding argument must not be used before the map has been laid out. onMapReady can arrive before that on the first load. The four-argument overload needs a width and height, and the fragment's view may still report zero at that point, so it does not help much. Instead I defer the move into a GoogleMap.OnMapLoadedCallback set with setOnMapLoadedCallback. On the first call this runs once the map has rendered. On later calls, when the map is already loaded, it probably runs right away, which is the behaviour I want for a second list.

A degenerate case is a list whose businesses all share one spot, including a list of one business. Bounds of a single point would push the camera to the maximum zoom. When northeast equals southwest, I keep the old behaviour of newLatLngZoom on that point at zoom 10. For a single business at (10, 20), the result is then the same as today: centred at (10, 20), zoom 10. For the two-business example, the camera now spans (10, 20) to (30, 40) with 100 pixels of padding, so both markers are visible.

An empty list still only clears the map. I return early after clear, so LatLngBounds.Builder.build is never called with no points; it would throw otherwise. The camera then stays where it was, which is what the old empty loop did as well.

For highlighting, I track which business is selected with two fields. selectedIndex is the business's position in businessesUi. selectedMarker is the Marker currently drawn in the highlight colour. A small private helper gives a marker the azure default hue and returns the previously highlighted marker to the plain default icon. The marker APIs used are the BitmapDescriptorFactory calls defaultMarker() and defaultMarker(HUE_AZURE), and setIcon on Marker. Both need imports, along with LatLngBounds.

I chose recolouring over other ways of marking the selection. Showing an info window, for example, is exactly what returning true in onMarkerClick suppresses, and the panel already carries all the text. Recolouring changes only the icon and leaves the title, the snippet and the anchor as they are. That matters because onMarkerClick relies on the snippet holding the index.

mMap.clear() removes every marker object, so selectedMarker must be reset to null inside onMapReady before redrawing. Otherwise the helper would call setIcon on a removed marker. During the redraw, the marker whose index equals selectedIndex is highlighted. addBusinessMarkers sets selectedIndex back to 0 and clears selectedMarker, because it still opens businessesUi.get(0) in the panel. That keeps the highlighted marker and the panel aligned for each new list, matching the existing choice of the first business.

In onMarkerClick, the index is parsed as before and passed to openBusiness. Before that, selectedIndex records the choice and the helper moves the highlight. I also animate the camera to the marker's position with newLatLng, which pans without changing the zoom the user picked. The method still returns true, so no info window opens. I rewrite the comment there to say that the pan is now done on purpose.

The header comment describes addBusinessMarkers and onMarkerClick. I extend it to say that the markers are framed and the selected one is highlighted. The public surface stays the same. getInstance and addBusinessMarkers keep their signatures, and the single call from the list fragment, getInstance().addBusinessMarkers(businessesUi), compiles and behaves as before apart from the camera and the colours. The existing dependence on onCreateView having run first is unchanged, and I leave it alone.

A test should cover a few cases. Two businesses far apart should end with a camera whose visible region contains both positions. The marker for index 0 should carry the azure icon right after addBusinessMarkers. A tap on the second marker should move the azure icon to it and return the first marker to the default icon. Feeding a fresh list after a tap should highlight index 0 again. A list of one business should still land at zoom 10 on that business, and an empty list should leave the camera unmoved and add no markers.

@@ -2,8 +2,9 @@
  * Shows businesses as map markers and fills a details panel with one business.
  * BusinessListFragment reaches it through the static getInstance, which onCreateView sets, and
  * passes its list to addBusinessMarkers. That method stores the list, asks the map to call
- * onMapReady to redraw the markers and shows the first business. Each marker's snippet holds its
- * index in the stored list, which onMarkerClick parses back to show that business.
+ * onMapReady to redraw the markers with the camera framing all of them, and shows the first
+ * business, whose marker is highlighted. Each marker's snippet holds its index in the stored list,
+ * which onMarkerClick parses back to show and highlight that business.
  * addBusinessMarkers needs onCreateView to have run first, since it uses mapFragment and the text
  * views.
  */
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaravik.android.R;
@@ -39,6 +42,11 @@
      */
     private static BusinessMapFragment instance = null;
     private ArrayList<Businesses> businessesUi;
+    /** Index in businessesUi of the business shown in the details panel. */
+    private int selectedIndex = 0;
+    /** Highlighted marker of the business in the details panel, or null before it is drawn. */
+    private Marker selectedMarker;
+    private static final int BOUNDS_PADDING_PX = 100;
     private TextView tvBusinessTitle, tvAdCount, tvIndustry, tvEmail, tvAddress, tvContactNo, tvDistance, tvName;
 
     @Override
@@ -61,25 +69,61 @@
         return instance;
     }
 
+    /**
+     * Gives the marker of the business in the details panel a distinct colour and returns the
+     * previously highlighted marker to the default one.
+     */
+    private void highlightMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        selectedMarker = marker;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        float zoomLevel = 10.0f;
+        final float zoomLevel = 10.0f;
         mMap.setOnMarkerClickListener(this);
         // Old markers are removed first, so each call draws only the stored list; an empty list
-        // just clears the map.
+        // just clears the map and leaves the camera where it is.
         mMap.clear();
+        selectedMarker = null;
+        if (businessesUi.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < businessesUi.size(); i++) {
-            mMap.addMarker(new MarkerOptions().position(new LatLng(businessesUi.get(i).latitude, businessesUi.get(i).longitude))
+            LatLng position = new LatLng(businessesUi.get(i).latitude, businessesUi.get(i).longitude);
+            Marker marker = mMap.addMarker(new MarkerOptions().position(position)
                     .anchor(.5f, 0.5f)
                     .title(businessesUi.get(i).business_name).snippet(i + ""));
-            // The camera moves for every marker, so it ends on the last business at zoom 10.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(businessesUi.get(i).latitude, businessesUi.get(i).longitude), zoomLevel));
+            if (i == selectedIndex) {
+                highlightMarker(marker);
+            }
+            boundsBuilder.include(position);
         }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // The camera frames every business. Bounds need the map to have been laid out, so the
+        // move waits until the map has loaded; businesses on a single spot keep the fixed zoom.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+                }
+            }
+        });
     }
 
     public void addBusinessMarkers(ArrayList<Businesses> businessesUi) {
         this.businessesUi = businessesUi;
+        // A new list starts with its first business selected; onMapReady highlights its marker.
+        selectedIndex = 0;
+        selectedMarker = null;
         // Markers are drawn in onMapReady from the list stored just above, in place of the
         // existing ones.
         mapFragment.getMapAsync(this);
@@ -102,9 +146,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning true consumes the click, so the map skips its default of centring on the
-        // marker and opening its info window.
-        openBusiness(businessesUi.get(Integer.parseInt(marker.getSnippet())));
+        int index = Integer.parseInt(marker.getSnippet());
+        selectedIndex = index;
+        highlightMarker(marker);
+        openBusiness(businessesUi.get(index));
+        // Returning true consumes the click, so the map opens no info window; the camera pans to
+        // the marker at the current zoom so the highlighted business stays in view.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         return true;
     }
 
